On the home screen, the compass and speed buttons look and behave the same on every device. Some tablets and cheaper phones have no compass sensor or no GPS receiver, yet a tap there still goes to a screen that probably has nothing useful to show. Home should make this clear up front: when the device lacks the hardware one of these two tools relies on, its button should look dimmed, and tapping it should briefly say what is missing and stay on Home. Devices that have the hardware should notice no difference, and the other tools stay as they are.

compassEvent and speedEvent have the same shape today. Each attaches setPreventDoubleClickScaleView to its button, and the block inside calls safeNav with R.id.homeFragment and its own action. Nothing in either function asks whether the device can support the tool. A tablet without a magnetic sensor therefore gets a compass button at its usual opacity, and a tap on it requests action_homeFragment_to_compassFragment just as on a fully equipped phone.

That is a gap Home is well placed to close. A compass without a magnetic sensor has no heading to show, and a speedometer without a GPS receiver is of little use. The destination screens may have some handling of their own, which still has to be checked, but even a good message there arrives after a pointless navigation. Home is where the user picks the tool, so the honest moment to say it won't work is before leaving.

The platform answers the question directly. PackageManager.hasSystemFeature takes a feature name, and FEATURE_SENSOR_COMPASS and FEATURE_LOCATION_GPS are the two that matter here. I could ask SensorManager for a magnetic field sensor instead, but that covers only the compass and leaves the speed button needing a second mechanism. One small private helper, hasHardware, serves both, and the answer depends on what the device declares, not on permissions or on whether location happens to be switched on.

Next is what an unsupported button should do. Hiding it is tempting, but removing one item from a set of tool buttons can leave a hole or shift its neighbours, depending on the layout, and users would wonder where a tool went. Disabling it avoids that but leaves a dead button with no reason given. I prefer to keep it tappable, dim it, and let the tap explain itself with a short toast. The dimming signals the state early and the message gives the cause.

I keep the existing setPreventDoubleClickScaleView call on each button and branch inside its block. The explanation then goes through the same guard as navigation, so a fast second tap should not queue a second toast. It also means the supported branch is the very safeNav call that is there now, with the same destination id and the same action. The hardware check runs once, when the handler is attached, since built-in hardware does not come and go while Home is open.

Take a tablet that declares GPS but no compass. Under the present lines, tapping btnCompass calls safeNav with action_homeFragment_to_compassFragment. Under the new ones, hasCompass is false, btnCompass gets an alpha of 0.4, and a tap shows "This device has no compass sensor" without any safeNav call. On the same tablet hasGps is true, so btnSpeed keeps its opacity and a tap still requests action_homeFragment_to_speedometerFragment.

The opposite case is a Wi-Fi-only tablet with a compass and no GPS receiver. Today a tap on btnSpeed requests the speedometer action regardless. Afterwards the button is dimmed to 0.4 and a tap shows "This device has no GPS receiver", while the compass opens normally. A phone that declares both features takes the safeNav branch in both handlers, and neither alpha assignment runs.

The fragment's context is nullable, so hasHardware needs an answer for when there is none. I return true there. The handlers touch binding, so a context is probably always present when they run, but if it is not, the safe mistake is to leave the tool open as it is today. A false answer would dim a working button for no reason. explainMissingHardware likewise does nothing without a context, because a toast needs one to be built.

There is one judgement to be frank about in the speed case. A device without a GPS receiver may still offer coarse network location, and the speedometer might in theory accept it. Such positions are far too rough and infrequent for a speed reading, so I treat GPS as required. I should still check what the speedometer screen uses; if it has a deliberate fallback, that condition is the single thing to revisit.

The two messages are plain English constants beside the alpha value. String resources would be the better home for anything translated, but they live outside this source, and referring to resource names that don't exist yet would break the build. Keeping the texts in named constants at the top makes the later move simple. I word them as facts about the device, so they don't read as an error in the app or as something the user can fix in settings.

The opening comment needs attention too, because it says every button navigates with its own action. That stops being true for two of them on some devices, so I add the exception there. No function changes its name or signature: compassEvent and speedEvent stay public extensions without parameters, and whatever wires them up should not need to know about the check. The new helpers and constants are private.

A test should pin both sides of each condition. With Robolectric's shadow package manager I would declare each feature present and then absent, attach the handlers, and look at the button's alpha and the result of a click: navigation and an untouched alpha in the first case, 0.4 with the right message and Home still current in the second. Mixed devices deserve a case as well, since swapping the two feature names would pass any test where both are present or both absent. By hand, I would confirm that the scale animation leaves the dimmed alpha alone.

@@ -1,17 +1,27 @@
 /*
  * Holds the home screen's extension functions: the back behaviour, ad preload and display, the
  * old-artwork switch, and one click handler per tool button. Each button gets a double-click guard
- * and navigates with the home destination id and its own action. The preload and display calls use
- * the same two ad keys.
+ * and navigates with the home destination id and its own action; on a device without the hardware
+ * they need, the compass and speed buttons are dimmed and explain that instead. The preload and
+ * display calls use the same two ad keys.
  */
 package pion.tech.satellite.framework.presentation.home
 
+import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.activity.addCallback
 import pion.datlt.libads.utils.adsuntils.safePreloadAds
 import pion.datlt.libads.utils.adsuntils.showLoadedNative
 import pion.tech.satellite.R
 import pion.tech.satellite.util.Constant
 import pion.tech.satellite.util.setPreventDoubleClickScaleView
+
+// Opacity of a tool button whose hardware the device lacks.
+private const val MISSING_HARDWARE_ALPHA = 0.4f
+
+// Shown when such a button is tapped.
+private const val NO_COMPASS_MESSAGE = "This device has no compass sensor"
+private const val NO_GPS_MESSAGE = "This device has no GPS receiver"
 
 fun HomeFragment.backEvent() {
     // Home is the hub: back leaves the app instead of returning to the start screens.
@@ -33,6 +43,25 @@
         binding.ivEarth3d.setImageResource(R.drawable.iv_earth_3d_home_old)
         binding.ivVideoLive.setImageResource(R.drawable.iv_video_live_home_old)
     }
+}
+
+/**
+ * Tells whether the device declares [feature], one of the PackageManager.FEATURE_ names.
+ * With no context attached the answer is true, so a tool is only held back when its hardware is
+ * known to be missing.
+ */
+private fun HomeFragment.hasHardware(feature: String): Boolean {
+    val packageManager = context?.packageManager ?: return true
+    return packageManager.hasSystemFeature(feature)
+}
+
+/**
+ * Shows [message] briefly in place of opening a tool the device cannot support.
+ */
+private fun HomeFragment.explainMissingHardware(message: String) {
+    // With no context attached, nothing is shown.
+    val toastContext = context ?: return
+    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
 }
 
 fun HomeFragment.earthEvent() {
@@ -91,14 +120,34 @@
 }
 
 fun HomeFragment.compassEvent() {
+    // Without a magnetic sensor there is no heading to show.
+    val hasCompass = hasHardware(PackageManager.FEATURE_SENSOR_COMPASS)
+    if (!hasCompass) {
+        // Dimmed but still tappable, so that a tap can say why.
+        binding.btnCompass.alpha = MISSING_HARDWARE_ALPHA
+    }
     binding.btnCompass.setPreventDoubleClickScaleView {
-        safeNav(R.id.homeFragment, R.id.action_homeFragment_to_compassFragment)
+        if (hasCompass) {
+            safeNav(R.id.homeFragment, R.id.action_homeFragment_to_compassFragment)
+        } else {
+            explainMissingHardware(NO_COMPASS_MESSAGE)
+        }
     }
 }
 
 fun HomeFragment.speedEvent() {
+    // Network location is too coarse for a speed reading, so GPS is required.
+    val hasGps = hasHardware(PackageManager.FEATURE_LOCATION_GPS)
+    if (!hasGps) {
+        // Dimmed but still tappable, as for the compass.
+        binding.btnSpeed.alpha = MISSING_HARDWARE_ALPHA
+    }
     binding.btnSpeed.setPreventDoubleClickScaleView {
-        safeNav(R.id.homeFragment, R.id.action_homeFragment_to_speedometerFragment)
+        if (hasGps) {
+            safeNav(R.id.homeFragment, R.id.action_homeFragment_to_speedometerFragment)
+        } else {
+            explainMissingHardware(NO_GPS_MESSAGE)
+        }
     }
 }
 
